A tracker with an orientation judges a gesture by its main-axis distance alone. A finger that travels mostly down the screen is still reported as a horizontal swipe as soon as its sideways drift reaches the slop, so it can take the gesture from vertical content. Callers should be able to set, when creating a tracker, how much cross-axis movement they tolerate relative to the main axis. A gesture that clearly goes the other way should then stay unreported until reset, and callers should be able to ask whether that has happened. Negative or NaN limits should be refused. Trackers created without a limit must behave as today.

With an orientation set, detectSwipe takes the absolute main-axis part of the accumulated position as its distance and returns an offset as soon as that reaches touchSlop. The cross axis plays no part in the decision. Because the total is kept between calls, sideways drift in a long vertical drag adds up until it crosses the slop, however small it is next to the vertical travel.

Take a horizontal tracker with a slop of 8 and an accumulated position of (9, 40). The distance is 9, which is at least 8, so a swipe is reported although the finger has moved more than four times as far down as across. With a limit of 1, the cross part 40 is greater than 1 times 9 and is also past the slop, so the call returns null and the gesture is given up. Without a limit, the same position is still reported.

The tracker is the right place for this check. crossAxis and mainAxis are open to callers, but they need an offset to work on, and position is private. A caller only gets an offset once a swipe has already been reported, and a null says nothing about direction. It could keep a second running total of its own, but that would duplicate the one thing this class exists to hold.

I express the limit as a ratio of cross to main movement, passed to a second constructor. A fixed rule such as "the larger axis wins" would be shorter, but applying it to every tracker would change what the one-argument constructor delivers today. That constructor therefore passes positive infinity, meaning no limit. A ratio also lets a caller be stricter or looser than the diagonal. Negative values and NaN have no sensible meaning, so they throw IllegalArgumentException; zero is allowed and means no cross movement at all.

The infinite case needs care. Infinity times a main distance of zero is NaN, and although a greater-than comparison with NaN happens to be false, I do not want the unlimited behaviour to rest on that. The direction check returns false outright for an infinite ratio, and also for a tracker without an orientation, which has no main axis to compare against. In both cases the only remaining condition is the existing comparison of distance with touchSlop.

Simply returning null while the direction is wrong is not enough. A gesture that first runs 40 down and later curves sideways could come back within the ratio and be reported late, with a large jump in the offset. So once the cross part itself reaches the slop while the ratio is broken, the gesture is abandoned and stays so until reset. Below that point the movement may still be jitter, and the tracker waits. With a limit of 0.5 and slop 8, (9, 6) is off axis because 6 exceeds 4.5, but 6 is under the slop, so the call returns null without giving up. If the total then becomes (20, 6), 6 is within 10 and the swipe is reported.

The opposite transition matters too. After a swipe has been reported, the finger may well wander across the axis, and withdrawing the gesture at that stage would be surprising. I record that a swipe has been claimed and skip the direction check from then on. The distance test still applies after claiming, so a pointer that returns to within the slop yields null, exactly as now. reset has to clear both outcomes along with the position, otherwise one abandoned gesture would silence the tracker for good.

Because null now has two meanings on a limited tracker, callers need a way to tell "not yet" from "never for this gesture". A small query reports the abandoned state, so that a caller can stop waiting and leave the pointer to something else. A zero slop makes the decision immediate: the first off-axis total abandons the gesture, which follows from asking for no tolerance. A total of exactly zero is not off axis, since zero is not greater than zero.

Tests should pin down that (9, 40) with slop 8 is reported without a limit and abandoned with a limit of 1, and that further sideways movement does not revive it before reset. They should also cover the (9, 6) to (20, 6) sequence at 0.5, cross movement after a reported swipe, negative x values, a vertical tracker, a tracker with no orientation given a finite limit, and the refusal of negative and NaN ratios.

@@ -2,16 +2,36 @@
  * Accumulates pointer movement and reports a swipe once the total passes touch slop. detectSwipe
  * adds each change's delta to the stored position. When the distance along the main axis reaches
  * touchSlop, or the total distance does when there is no orientation, it returns the position
- * minus the slop. reset zeroes the total for the next gesture.
+ * minus the slop. A tracker with an orientation can also limit cross-axis movement: a gesture that
+ * exceeds the limit is held back, and once its cross-axis distance reaches touchSlop as well it is
+ * abandoned and not reported. reset zeroes the total and clears the outcome for the next gesture.
  */
 package unnamed;
 
 final class SwipeTracker {
    private final Orientation orientation;
+   private final float maxCrossRatio;
    private long position = Offset2.Companion.getZero();
+   // Set once a swipe has been reported; the direction is not judged again after that.
+   private boolean claimed;
+   // Set once the gesture has clearly gone along the cross axis; it stays set until reset.
+   private boolean abandoned;
 
    public SwipeTracker(Orientation orientation) {
+      // An infinite ratio means that cross-axis movement is not limited.
+      this(orientation, Float.POSITIVE_INFINITY);
+   }
+
+   // maxCrossRatio is the most cross-axis movement allowed per unit of main-axis movement; e.g. 1
+   // accepts anything up to the diagonal. It has no effect without an orientation.
+   public SwipeTracker(Orientation orientation, float maxCrossRatio) {
+      // Written so that NaN is refused too.
+      if (!(maxCrossRatio >= 0.0F)) {
+         throw new IllegalArgumentException("maxCrossRatio must not be negative or NaN: " + maxCrossRatio);
+      }
+
       this.orientation = orientation;
+      this.maxCrossRatio = maxCrossRatio;
    }
 
    private final long computeOffset(float touchSlop) {
@@ -37,6 +57,15 @@
       }
 
       return offset;
+   }
+
+   private final boolean isOffAxis() {
+      // The infinite case is handled first, as infinity times a main distance of 0 is NaN.
+      if (this.orientation == null || Float.isInfinite(this.maxCrossRatio)) {
+         return false;
+      }
+
+      return Math.abs(this.crossAxis(this.position)) > this.maxCrossRatio * Math.abs(this.mainAxis(this.position));
    }
 
    public final float crossAxis(long offset) {
@@ -70,12 +99,29 @@
          distance = Math.abs(this.mainAxis(this.position));
       }
 
-      // Returns null below the slop, and the total is kept rather than reset, so later calls keep
-      // adding to it.
-      return distance >= touchSlop ? Offset2.box(this.computeOffset(touchSlop)) : null;
+      if (!this.claimed && !this.abandoned && this.isOffAxis()) {
+         // Less than the slop on the cross axis may still be jitter, so the gesture stays open.
+         this.abandoned = Math.abs(this.crossAxis(this.position)) >= touchSlop;
+         return null;
+      }
+
+      if (!this.abandoned && distance >= touchSlop) {
+         this.claimed = true;
+         return Offset2.box(this.computeOffset(touchSlop));
+      }
+
+      // Below the slop the total is kept rather than reset, so later calls keep adding to it.
+      return null;
+   }
+
+   // True when the current gesture can no longer be reported as a swipe before the next reset.
+   public final boolean isAbandoned() {
+      return this.abandoned;
    }
 
    public final void reset() {
+      this.claimed = false;
+      this.abandoned = false;
       this.position = Offset2.Companion.getZero();
    }
 }
